formatDecimal only produces one shape of text: twelve fraction digits, HALF_EVEN rounding, the default locale's separator, and no zero before the point, so 0.5 becomes ".500000000000". That suits neither an amount on screen nor text another program must read. Callers should be able to choose the fewest and most fraction digits (0 to 340), the rounding and the locale, with a leading zero, no grouping, and no minus sign on a result of zero. Rounding should follow the decimal as written. Impossible digit ranges should be rejected; NaN and infinities should still format. Existing one-argument calls must keep their results.

formatDecimal takes a double and nothing else. Everything about the result is fixed inside it: the pattern "#.000000000000" demands exactly twelve fraction digits, the '#' lets a lone zero integer part vanish, rounding is DecimalFormat's HALF_EVEN, and the separator comes from whatever locale the device uses. The comment in the method says all this openly, so the behaviour is deliberate. The gap is that a caller who wants anything else has no way to ask for it.

Two values show the cost. With a locale that writes a dot, formatDecimal(0.5) gives ".500000000000" and formatDecimal(72.0) gives "72.000000000000". Neither is what a person expects for an amount. With a German default locale the first becomes ",500000000000", which a parser that expects a dot probably refuses. A caller can trim the string afterwards, but cutting characters off is truncation and not rounding, and it has to find the separator first.

I leave the one-argument method's code alone. Its output may already be stored or compared somewhere, which I would have to check before altering it, and the request is for a choice and not for a new default. So the choice goes into an overload of the same name with five parameters. The name still describes the job, and the different parameter count keeps every present call bound to the method it uses today. The comment in the old method gains a pointer to the new one, because that is where someone annoyed by the missing zero will look.

Accepting a pattern string from the caller would be the smallest step, since DecimalFormat already understands one. I decide against it. The present pattern shows how easily a '#' in the wrong place drops the zero, and every caller would have to know that syntax. Two integers for the fewest and most fraction digits say what is wanted directly. Equal numbers give a fixed width, as in "0.50", and a range such as 0 to 2 prints 72.0 as "72" and 0.25 as "0.25".

The new method starts from the pattern "0", which guarantees one integer digit and turns on no grouping. The digit limits are then set on the formatter. The symbols come from the locale passed in, so Locale.US gives a dot whatever the device is set to, and a screen can pass the user's own locale. I keep the locale a required argument, because silently falling back to the default is exactly what makes the present output unsuitable for exchange between programs.

Rounding deserves more care than calling setRoundingMode on the formatter. A double such as 1.005 is really slightly below 1.005 in binary, so rounding its exact value to two digits with HALF_UP gives 1.00, which surprises anyone who typed 1.005. In the other direction, 0.1 is slightly above one tenth, so UP at two digits on the exact value would give 0.11. BigDecimal.valueOf goes through the text that Double.toString prints, so these two calls give "1.01" and "0.10" in Locale.US. For amounts that people read, that is the right meaning of the number.

Rounding first with setScale also settles the sign of small negatives. The present method turns -0.001 into "-.001000000000", which is fair at twelve digits, but at two digits a formatter working on the double may print "-0.00". BigDecimal has no negative zero, so the rounded value is plain zero and the text is "0.00". The same holds for an input of -0.0. After setScale the value has at most the allowed number of fraction digits, so the formatter has nothing left to round and its own HALF_EVEN default never matters.

BigDecimal cannot represent NaN or the infinities; valueOf throws NumberFormatException for them. The one-argument method hands such values to DecimalFormat, which prints the locale's symbols, and it would be odd for the overload to fail where its neighbour does not. So the non-finite values go to the formatter as doubles, before any conversion. The digit checks come earlier still, which means a bad range is rejected even when the value is NaN.

The digit counts need limits. A negative minimum makes no sense, and a minimum above the maximum is a contradiction that DecimalFormat's setters would quietly resolve by moving one of the two, so the caller would get a width nobody asked for. I throw IllegalArgumentException in both cases and put the two numbers in the message. The upper bound is 340, the most fraction digits DecimalFormat prints for a double. Without a bound, setScale with a huge scale could build an enormous number from a simple mistake. A negative maximum needs no check of its own, since any minimum of zero or more already exceeds it.

The rounding mode is passed through as it is, including UNNECESSARY. With that mode setScale throws ArithmeticException when a nonzero digit would be lost, so 0.125 at two digits fails while 0.5 passes. That is the meaning of the mode in the standard library, and a caller who picks it wants the failure. I state it in the method's description so that it does not come as a surprise.

Two smaller things follow. Three imports are needed: RoundingMode, DecimalFormatSymbols and Locale. The comment at the top of the class says the helpers format to twelve fraction digits and that each method uses only its own locals. The first is no longer the whole story and the second stops being exact once a method reads a constant for its bound, so both sentences change. The conclusion that the methods do not affect one another still stands.

A test should pin the old method first: 0.5 still gives ".500000000000" under a dot locale. For the overload I would check 0.5 at two fixed digits, 72.0 at 0 to 2, 1.005 with HALF_UP, 0.1 with UP, and -0.001 giving "0.00", all in Locale.US, then 1234.5 in Locale.GERMANY giving "1234,50", which covers both the separator and the absence of grouping. NaN and both infinities should return text without throwing. The ranges -1 to 2, 3 to 2 and 0 to 341 should each throw, while 0 to 340 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Static helpers format a double to twelve fraction digits, convert doubles to float through
- * BigDecimal, split an amount into two shares, and make an RSA public key. They also look up a
- * flag in a fixed map, return the public podcasts folder path, and build small collections. Each
- * method uses only its own locals, so none affects another and they may be called in any order.
+ * Static helpers format a double to twelve fraction digits, or with fraction digits, rounding and
+ * locale that the caller picks. They convert doubles to float through BigDecimal, split an amount
+ * into two shares, and make an RSA public key. They also look up a flag in a fixed map, return the
+ * public podcasts folder path, and build small collections. Each method uses only its own locals
+ * and constants, so none affects another and they may be called in any order.
  */
 package com.weltalia.online.model.list;
 
@@ -11,13 +12,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ArrayDeque;
 import java.util.Collections;
@@ -29,14 +33,66 @@
     private boolean ready = true;
     private int limit = 403;
 
+    // The most fraction digits that DecimalFormat prints for a double. It also keeps a mistaken
+    // digit count from building a huge number.
+    private static final int MAX_FRACTION_DIGITS = 340;
+
     public static String formatDecimal(double value) {
 
         // The pattern always prints twelve fraction digits and rounds HALF_EVEN, so 1.5 gives
         // "1.500000000000". The '#' drops a lone zero integer part, so 0.5 gives ".500000000000".
-        // The separator follows the default locale.
+        // The separator follows the default locale. The overload below takes the digit counts, the
+        // rounding and the locale from the caller, and keeps the zero before the separator.
         DecimalFormat df = new DecimalFormat("#.000000000000");
 
         return df.format(value);
+    }
+
+    /**
+     * Formats a value with at least minFractionDigits and at most maxFractionDigits fraction
+     * digits. Zeros past the minimum are dropped, the integer part has at least one digit, and
+     * thousands are not grouped.
+     *
+     * The value is rounded as the decimal that Double.toString prints, so 1.005 with two digits
+     * and HALF_UP gives "1.01" in Locale.US. A negative value that rounds to zero has no minus
+     * sign. NaN and the infinities give the symbols of the locale.
+     *
+     * @param value             the value to format
+     * @param minFractionDigits the fewest fraction digits to print, 0 or more
+     * @param maxFractionDigits the most fraction digits to print, 340 or fewer
+     * @param roundingMode      how digits past the maximum are rounded; UNNECESSARY throws
+     *                          ArithmeticException when a nonzero digit would be lost
+     * @param locale            the locale of the digits and the decimal separator
+     * @return the formatted value
+     * @throws IllegalArgumentException if the digit counts are out of range or out of order
+     */
+    public static String formatDecimal(double value, int minFractionDigits, int maxFractionDigits,
+                                       RoundingMode roundingMode, Locale locale) {
+
+        if (minFractionDigits < 0 || maxFractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Fraction digits must be from 0 to "
+                    + MAX_FRACTION_DIGITS + ": " + minFractionDigits + " to " + maxFractionDigits);
+        }
+        if (minFractionDigits > maxFractionDigits) {
+            throw new IllegalArgumentException("Minimum fraction digits exceed the maximum: "
+                    + minFractionDigits + " > " + maxFractionDigits);
+        }
+
+        // The '0' keeps one integer digit, so 0.5 starts with a zero.
+        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(locale));
+        df.setMaximumFractionDigits(maxFractionDigits);
+        df.setMinimumFractionDigits(minFractionDigits);
+
+        // BigDecimal cannot hold NaN or an infinity, so these are formatted as doubles.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return df.format(value);
+        }
+
+        // Rounding happens here, so the formatter has no digits left to round. BigDecimal has no
+        // negative zero, which keeps "-0.00" out of the result.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxFractionDigits, roundingMode);
+
+        return df.format(rounded);
     }
 
     public static void writeLines(String path) {
